When the shutdown timer is started, the on-screen indicator shows the remaining hours and minutes only at the moment the device status is read. Between status updates it stays frozen, so with 1:30 left it can keep showing 1:30 well after a minute has gone by, even though the app itself knows exactly when it will power off. The indicator should count down on its own from the moment the timer is launched. It should use the same hour:minute format and the same "never reads 0:00 while running" rule the status path already follows.

Today `launchTimer` converts the seconds it receives to milliseconds and schedules one `TimerTask` that posts `update(false)` to the UI thread when the time is up. Nothing else is scheduled. The only code that writes the remaining time to `tvTimer` is in `update()`. It reads `Status.timer()`, splits the seconds into hours and minutes and posts `setTimer`. So the display follows the status word and nothing else. Between two calls to `update()` it shows whatever it last showed, even though the shutdown is counting down on a known schedule.

The app already knows the deadline, because it is the moment the shutdown task fires. I will remember that instant as a wall-clock value when the shutdown is scheduled, in a new `volatile long` field. It is written on the UI thread and read on the Timer thread, which is why it has to be volatile. A second task on the same `Timer` runs at a fixed period and recomputes the remaining seconds from the deadline each time. It does not decrement a counter. Because each pass works from the current time, missed or late runs do not accumulate drift. I round the remaining milliseconds up to whole seconds, so with 1 ms left the display still reads 0:01 and not 0:00.

The hour/minute arithmetic in `update()` has to be shared, not copied. That includes the rule that under a minute still shows one minute, so a running timer never reads 0:00. I move it into a private helper that takes seconds and posts `setTimer` to the UI thread. `update()` then calls it with `Status.timer()`, and the refresh task calls it with the local remaining time. The comment with the worked examples (30 s gives 0:01, 3630 s gives 1:00, 5400 s gives 1:30) moves to the helper's description, where it stays true. `update()` itself behaves as before: same values, same posting to the UI thread, and still `clearTimer()` when the status timer is 0.

Putting the refresh task on the existing `timer` object is deliberate. A separate `Timer` would need its own lifecycle. The code already cancels `timer` in two places, the start of `launchTimer` and `clearTimer`, and both places now stop the countdown too, with no further work. I also reset the deadline to 0 in both places, so a refresh that is already running sees a non-positive remainder and does nothing. When the deadline has passed, the refresh task calls its own `cancel()` (TimerTask's, not Timer's). This leaves the shutdown task untouched even if the two fire close together.

Here is an example. Take `launchTimer(5400)`. Today the indicator keeps whatever `update()` last wrote until the next status read. With the refresh task, the first run has delay 0, so the display immediately shows 1:30. One second later 5399 s remain, which is hour 1 and 1799 s, so minute 29, and it shows 1:29. This floor behaviour is the one `update()` already applies to the device's value. With `launchTimer(30)` the display shows 0:01 until the shutdown fires. `launchTimer(0)` or a negative value still only cancels, as the existing comment says.

The refresh runs once a second. That is a `TIMER_REFRESH_MS` constant so the rate can be tuned. The display has minute resolution, so a slower period would let the shown minute lag by up to that period. A one-second tick costs almost nothing, because it does one subtraction and one post. If the activity has no timer views, `setTimer` already checks `tvTimer` and `ivTimerIcon` for null and does nothing.

Both sources now write the indicator, the device status through `update()` and the local countdown. The latest write wins. The caller probably passes `launchTimer` the same seconds it sends to the device, so the two should agree to within a tick. If the device reports 0, `update()` still calls `clearTimer()`, which cancels both the shutdown and the countdown, as it cancels the shutdown today.

A test should check that right after `launchTimer(5400)` the indicator reads 1:30, and that after advancing the clock by one second it reads 1:29. It should also check that `clearTimer()` stops further refreshes and leaves the text at 0:00 with zero alpha. A relaunch with a new value must replace the old countdown and not run alongside it.

@@ -25,6 +25,11 @@
 	public boolean stopped = false;
 	
 	private Timer timer = null;
+	// How often the launched countdown refreshes the on-screen time, in milliseconds.
+	private static final long TIMER_REFRESH_MS = 1000L;
+	// Wall-clock time at which the launched shutdown fires, or 0 when none is scheduled. Written
+	// on the UI thread and read on the Timer thread.
+	private volatile long timerDeadline = 0;
 
 	private final Semaphore mutex = new Semaphore(1);
 	private int lastNoFocusImage = -1;
@@ -159,19 +164,7 @@
 			if(timer == 0){
 				clearTimer();
 			}else {
-				final int hour, minute;
-				hour = timer / 3600;
-				timer -= hour * 3600;
-				// Under one minute left still shows one minute, so a running timer never reads
-				// 0:00. For example, 30 s gives 0:01, 3630 s gives 1:00, and 5400 s gives 1:30.
-				minute = hour == 0 && timer / 60 == 0 ? 1 : timer / 60;
-				// View changes are posted to the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						setTimer(hour, minute);
-					}
-				});
+				showRemainingTime(timer);
 			}
 		}
 
@@ -215,7 +208,27 @@
 	}
 
 	/**
+	 * Shows a remaining time given in seconds as hours and minutes. Under one minute left still
+	 * shows one minute, so a running timer never reads 0:00. For example, 30 s gives 0:01,
+	 * 3630 s gives 1:00, and 5400 s gives 1:30. Can be called from any thread.
+	 */
+	private void showRemainingTime(int seconds) {
+		final int hour, minute;
+		hour = seconds / 3600;
+		seconds -= hour * 3600;
+		minute = hour == 0 && seconds / 60 == 0 ? 1 : seconds / 60;
+		// View changes are posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setTimer(hour, minute);
+			}
+		});
+	}
+
+	/**
 	 * Lanza una tarea asíncrona que apagará el equipo dentro del tiempo épcificado
+	 * Until then the on-screen timer counts down locally.
 	 * @param time
 	 */
 	public void launchTimer(int time){
@@ -225,10 +238,25 @@
 			timer.cancel();
 			timer = null;
 		}
+		timerDeadline = 0;
 		if(time>0){
 
 			// time is in seconds. The long literal keeps the product from overflowing int.
 			long ms = time*1000L;
+			timerDeadline = System.currentTimeMillis() + ms;
+			// Recomputes the remaining time from the deadline, so the display keeps counting down
+			// between status updates. It stops itself once the deadline has passed.
+			TimerTask refreshTask = new TimerTask() {
+				public void run() {
+					long left = timerDeadline - System.currentTimeMillis();
+					if (left > 0) {
+						// Rounded up to whole seconds.
+						showRemainingTime((int) ((left + 999) / 1000));
+					} else {
+						cancel();
+					}
+				}
+			};
 			// The task runs on the Timer thread, and update changes views, so it is posted to the
 			// UI thread.
 			TimerTask task = new TimerTask() {
@@ -244,6 +272,7 @@
 
 			timer = new Timer();
 			timer.schedule(task, ms);
+			timer.schedule(refreshTask, 0, TIMER_REFRESH_MS);
 		}
 
 	}
@@ -262,6 +291,7 @@
 			timer.cancel();
 			timer=null;
 		}
+		timerDeadline = 0;
 	}
 
 	void startActivity(Class destination){
